The currency picker gets its currencies in whatever order the server returns them, so a user looking for one has to scan the whole list unless the server happens to sort it. Deliver the loaded currencies alphabetically by name, the way a reader of the device's language expects, with unnamed entries at the end. No currency may be dropped, and an empty response must still give an empty list.

On a successful response with a true status, `getCurrencyList` hands `response.responseData ?: arrayListOf()` straight to the callback. Nothing orders the entries, so the order is entirely the server's. For a list that people read by name, that makes finding one entry a matter of luck. The need is a defined order at the point where the data leaves the view model.

I sort in the view model because the success branch is the one place where the list is handed over. Asking the server for a sorted list would not work as well, since the right order depends on the language of the device. The signature of `getCurrencyList` stays as it is, so the existing call still compiles and only sees a different order. The list activity passes `mCountryFilterCurrencyList[it]` to `setChangeCurrency`. That list is probably filled from this callback, so a tapped position should still resolve to the right entry, but it is worth checking that the activity does not apply an order of its own.

For the comparison I use `Collator.getInstance()` and not the natural order of `String`. Natural order compares character codes, which puts lowercase names after all uppercase ones and accented initials after plain letters. Take the names "US Dollar", "Euro" and "albanian Lek", in that order. At present the callback receives exactly that sequence. Natural string order would give "Euro", "US Dollar", "albanian Lek", which looks wrong to a reader. With an English collator the callback receives "albanian Lek", "Euro", "US Dollar". The collator follows the default locale and is obtained on each successful load, so a later load uses the locale in force at that time.

The name may be missing, so the comparator first looks at `isNullOrBlank()`. Because false sorts before true, named entries come first: a response with a null name followed by "Euro" arrives in that order now, and as "Euro" and then the unnamed entry afterwards. I keep unnamed entries because hiding data from the server is a separate decision. Names are trimmed for the comparison only, so a stray leading space does not move an entry, and the text in the entry itself is untouched. The sort is stable, so entries whose names compare equal keep the server's relative order. I sort a copy made with `toMutableList()`, so the list inside the response is not reordered, and null data still becomes an empty list.

A test should feed a successful response through the repository's LiveData with a fixed default locale, because the collator depends on it. It should pin down mixed-case names, an accented initial, null and blank names at the end, two entries with the same name keeping their order, and null data giving an empty list. It should also check that the callback receives as many entries as the response holds.

@@ -26,6 +26,7 @@
 import com.network.models.CommonResponse
 import com.network.models.GetAllCurrencyDataResponse
 import com.obrolio.segment.SOAnalytics
+import java.text.Collator
 import javax.inject.Inject
 
 class CurrencyViewModel @Inject constructor(
@@ -42,6 +43,24 @@
         myPref["extra_currency"] = currency.currencySymbol
     }
 
+    /**
+     * Orders the currencies by name, following the collation rules of the default locale, so that
+     * case and accents do not pull a name away from its place in the alphabet. Entries without a
+     * name go last, and entries whose names compare equal keep the order the server sent.
+     */
+    private fun sortCurrenciesByName(currencies: List<AllCurrencyData>): List<AllCurrencyData> {
+        val collator = Collator.getInstance()
+        val byName = compareBy<AllCurrencyData> { it.currencyName.isNullOrBlank() }
+            .thenBy(collator) { it.currencyName.orEmpty().trim() }
+        // Sort a copy, so the list inside the response keeps its own order.
+        val sortedCurrencies = currencies.toMutableList()
+        sortedCurrencies.sortWith(byName)
+        return sortedCurrencies
+    }
+
+    /**
+     * Loads the currencies and passes them to the callback in alphabetical order.
+     */
     fun getCurrencyList(activity: CurrencyListActivity, callback: (List<AllCurrencyData>) -> Unit) {
         // The access token is read on every call, and updates are delivered only while the
         // activity's lifecycle is active.
@@ -93,10 +112,12 @@
                 }
                 is Resource.Success -> {
                     // Null response data becomes an empty list, so the callback always receives a
-                    // list when the status is true.
+                    // list when the status is true. The list is sorted by currency name.
                     val response = it.data as GetAllCurrencyDataResponse
                     if (response.responseStatus == true) {
-                        callback.invoke(response.responseData ?: arrayListOf())
+                        callback.invoke(
+                            sortCurrenciesByName(response.responseData ?: arrayListOf())
+                        )
                     } else {
                         // A false status goes down the same 401-or-dialog split as the error
                         // branch, using the response's own code and message.
